When a rent-car report download ends, the screen only puts the form back. The user cannot tell a finished report from a failed one, never sees the reason for a failure, and has no way to reach the file from here. Tapping download with no selected user does nothing visible at all, and an unavailable database is just as silent.

After a download, tell the user how it ended. Let them open or share a finished report, and show the reason for a failure with a way to try again. When a download cannot start, say why.

The callback handed to DownloadWorker receives three values, success, msg and uri, and uses none of them. It posts to the main looper, sets lyProgress to GONE and lyForm to VISIBLE, and that is the whole reaction. The existing comment says so openly: the form comes back whatever the three values hold. A good report and a failed one therefore look identical on this screen.

Two concrete calls show the gap. With onFinish(false, "timeout", null), the present code hides the progress layout, shows the form and drops the text "timeout". With onFinish(true, null, uri), where uri has the content scheme, it does exactly the same and drops the uri. In the first case the user does not know that anything went wrong, and in the second case they have to hunt for the file themselves.

There is a second silent path before the download even starts. Inside db.execute, the selected user is read and everything else happens under the check that user is not null. If it is null, the block simply ends and the form stays as it was. The outer check on db has the same shape, because a null database means the tap has no effect. Both belong to the same problem, which is that the user asks for a report and gets no answer.

I want the answer to be a dialog rather than a Toast when a download has ended. A Toast disappears after a few seconds and cannot carry buttons, whereas a finished report calls for Open and Share, and a failure calls for Retry. For the two cases where nothing starts, there is nothing to act on from a dialog, so a Toast is enough. I use the platform's AlertDialog, because that needs no new dependency and no layout resource.

The decision on success needs care because its type is Boolean?. I compare it with true, so both false and null go to the failure dialog. Claiming that a report is ready when the worker has not confirmed it would be worse than offering a retry. For onFinish(false, "timeout", null) the new lines restore the form and then show "Download failed" with the message "timeout", plus Retry and Close. If msg is null or blank, the dialog falls back to a general sentence, so it never appears with an empty body.

For a successful call, the dialog is titled "Report downloaded" and its message is fileName. That is probably the same name the worker saves under, so the user can also find the file outside the app. I show the string as it is and do not reformat it, because a tidied version might no longer match the stored file.

Open and Share depend on the uri. A uri with the file scheme cannot be passed to another app on current Android versions, since startActivity throws FileUriExposedException for it when the app targets API 24 or later. I cannot assume which kind the worker delivers, so the two buttons are added only when uri is not null and its scheme is ContentResolver.SCHEME_CONTENT. In every other successful case the user still gets the confirmation and the file name, with Close as the only button.

Both intents carry FLAG_GRANT_READ_URI_PERMISSION, because the receiving app otherwise may have no right to read the content uri. Both also name the spreadsheet MIME type, which lets Android offer suitable apps. A device without any spreadsheet viewer makes startActivity throw ActivityNotFoundException for the view intent. I catch that in openReport and show a short message instead of letting the app crash. Share goes through a chooser, which handles the empty case itself, so it needs no such catch.

Retry calls performClick on btnDownload. The alternative is to pull the whole request out of the click listener into its own method with the user and the dates as parameters, but that would move a lot of working code for little gain. Going through the button means that a second attempt follows exactly the same path as the first, including the checks for the database and the user. The listener probably reads the date fields at the moment of the click, which I still have to confirm. If it does, Retry uses the dates the user left there, as the dialog blocks the form behind it.

The life of the view is the main risk that a dialog brings. The worker may finish after the user has left the screen, and a dialog then has no sensible place to appear. Both functions that show a result therefore return at once when the fragment's view is null. The opposite order matters too, because a dialog that is still open when the view goes away would leak its window. I keep a reference in resultDialog and dismiss it in onDestroyView. The cost is that a result which arrives after the view is gone is not shown later, and I accept that here.

That null check has to sit in the fragment's own methods and not inside the callback. Within onViewCreated, the name view refers to the parameter, which is never null, so a check written there would always pass. In showReportReady and showReportFailed the same name resolves to the fragment's current view, which is what I need.

Threading is mostly settled already. The callback posts its view changes to the main looper, and I add the choice of dialog inside that same posted block, after the form is visible again. The branch for a missing user runs inside db.execute, probably on a background thread, so its message goes through handler.post just as the successful branch does. The branch for a null database is outside db.execute and runs directly in the click listener, so it can show its message at once. showMessage reads context with a safe call, because the fragment may be detached by the time a posted message runs.

Two comments stop being accurate once this works. The one above the user lookup says that the block ends there without a user, and now a message follows. The one in the callback describes only the return of the form, so it should also say what success decides. The description at the top of the file should mention the result dialog as well, since that becomes part of what the screen does.

A test should pin down the mapping from callback values to what the user sees. A call with true and a content uri should give Open, Share and Close, while true with a null uri or a file uri should give Close alone. A call with false or null should give Retry, with msg as the text when it is not blank and the general sentence otherwise. I would also check that lyForm is visible in every one of these cases, that a null selected user produces the message and leaves the form in place, and that a callback after onDestroyView shows no dialog and does not throw.

@@ -4,10 +4,15 @@
  * button reads those fields and looks up the selected user through GpsDatabase.execute. It then
  * posts back to the main looper to build the report URL and a timestamped file name, and starts a
  * DownloadWorker. The form is hidden behind a progress layout while the worker runs, and the
- * worker's callback shows it again.
+ * worker's callback shows it again. A dialog then reports the result: a finished report can be
+ * opened or shared, and a failed download can be retried.
  */
 package com.melbelio.rent
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.work.WorkManager
 import com.melbelio.databinding.FragmentReportRentcarBinding
@@ -27,6 +33,13 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+private const val REPORT_MIME_TYPE =
+    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+private const val MSG_NO_USER = "Select a user before downloading a report."
+private const val MSG_NO_DATABASE = "The user data is not available. Please try again."
+private const val MSG_DOWNLOAD_FAILED = "The report could not be downloaded."
+private const val MSG_NO_VIEWER = "No app on this device can open the report."
 
 class ReportRentCarFragment : Fragment() {
     private var param1: String? = null
@@ -56,6 +69,9 @@
     }
     lateinit var binding: FragmentReportRentcarBinding
 
+    // The dialog with the result of the last download, kept so onDestroyView can dismiss it.
+    private var resultDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -73,6 +89,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         serverInfo = ServerInfo.getInstance(requireContext())
 
@@ -109,8 +131,8 @@
             if (db != null) {
 
                 db.execute {
-                    // If no user is selected the block ends here: no URL is built and the form
-                    // stays visible.
+                    // If no user is selected no URL is built and the form stays visible; the
+                    // user only gets a message.
                     var user = db.selectedUser.get() as User?
                     if (user != null) {
                         handler.post {
@@ -135,10 +157,16 @@
                                         // The view changes are posted to the main looper so they
                                         // run on the UI thread whichever thread calls onFinish;
                                         // the form comes back whatever success, msg and uri hold.
+                                        // Only a success of true counts as a finished report.
                                         Handler(Looper.getMainLooper())
                                             .post {
                                                 binding.lyProgress.visibility = View.GONE
                                                 binding.lyForm.visibility =View.VISIBLE
+                                                if (success == true) {
+                                                    showReportReady(fileName, uri)
+                                                } else {
+                                                    showReportFailed(msg)
+                                                }
                                             }
 
                                     }
@@ -147,10 +175,74 @@
 
 
                         }
+                    } else {
+                        handler.post { showMessage(MSG_NO_USER) }
                     }
                 }
-            }
-        }
-
+            } else {
+                showMessage(MSG_NO_DATABASE)
+            }
+        }
+
+    }
+
+    /**
+     * Confirms a finished download. Nothing is shown once the view is destroyed.
+     */
+    private fun showReportReady(fileName: String, uri: Uri?) {
+        if (view == null) return
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Report downloaded")
+            .setMessage(fileName)
+            .setNegativeButton("Close", null)
+        // Android refuses to pass a file uri to another app, so only a content uri gets the
+        // Open and Share buttons.
+        if (uri != null && uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            builder.setPositiveButton("Open") { _, _ -> openReport(uri) }
+            builder.setNeutralButton("Share") { _, _ -> shareReport(uri) }
+        }
+        showResultDialog(builder)
+    }
+
+    /**
+     * Shows why a download failed. Retry goes through the download button, so it repeats the
+     * whole request. Nothing is shown once the view is destroyed.
+     */
+    private fun showReportFailed(msg: String?) {
+        if (view == null) return
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Download failed")
+            .setMessage(if (msg.isNullOrBlank()) MSG_DOWNLOAD_FAILED else msg)
+            .setPositiveButton("Retry") { _, _ -> binding.btnDownload.performClick() }
+            .setNegativeButton("Close", null)
+        showResultDialog(builder)
+    }
+
+    private fun showResultDialog(builder: AlertDialog.Builder) {
+        resultDialog?.dismiss()
+        resultDialog = builder.show()
+    }
+
+    private fun openReport(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, REPORT_MIME_TYPE)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage(MSG_NO_VIEWER)
+        }
+    }
+
+    private fun shareReport(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(REPORT_MIME_TYPE)
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, "Share report"))
+    }
+
+    private fun showMessage(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
     }
 }
